The wrong answers offered next to a result can land far from the right one when the result rounds up to a whole number. Outside DECIMAL, 31.996 gets choices such as 31.01 to 31.08, nearly a whole unit below the answer, because the whole part ignores the carry. A result such as 0.99996 is handled as a fraction below 1 and gets choices near 0.0001, although it rounds to 1. The choices should sit next to the result as rounded, so the quiz does not give the answer away.

generateUnqiueDoubleNums keeps the result in slot 0 and builds the other slots in one of three ways. If the raw result is below 1, it formats the result with round4, cuts the text after its first two characters, reads the four decimals as an integer and scales neighbours of that integer back by 0.0001. For DECIMAL it takes neighbours from the ten-block of the integer part and adds the fractional part. Otherwise it formats the result with round2, reads the two decimals as an integer, picks neighbours with generateUnqiueMulNums and adds them, times 0.01, to (int) result.

The weakness is that the decision and the whole part come from the raw value, while the digits come from rounded text. The two disagree whenever rounding carries into the whole part. Take 31.996 outside DECIMAL. round2 gives "32.00", so the decimals read as 0, and generateUnqiueMulNums for 0 draws from 1 to 8. The choices become 31 plus 0.01 to 0.08, so 31.01 to 31.08. The right answer is close to 32. A player can spot the odd one out, which defeats the purpose of choices built to sit near the result.

The below-1 branch has the same flaw at the boundary. For 0.99996 the test result < 1 holds, but round4 gives "1.0000". Cutting after two characters leaves "0000", which reads as 0, and the choices become 0.0001 to 0.0008, about a whole unit away from an answer that shows as 1.0000. DIVIDE and FRACTION results can plausibly land there.

I want both the branch choice and the whole part to follow the same rounded text the digits come from. For the branch, I format the result once with round4, keep that text, and test Double.parseDouble of it against 1. The same text is then cut after two characters, as before, so nothing changes for a result that still rounds below 1. Parsing is safe because the formats use US symbols, so there is always a dot. For the last branch, I parse the round2 text and truncate it to an int, and I add the scaled neighbours to that whole part instead of to (int) result.

The two changes depend on each other. Once 0.99996 leaves the below-1 branch, a non-DECIMAL call goes to the last branch, where round2 gives "1.00". With the old (int) result, the whole part would be 0 and the choices 0.01 to 0.08, which is still wrong. With the whole part read from "1.00", the choices are 1.01 to 1.08, close to the result. Fixing only the branch test would leave that case broken.

I considered another route: round the raw result to two decimals with Math.round before taking (int), the way genrateQuestion rounds DECIMAL operands. That would keep a second rounding rule next to the DecimalFormat one. The two disagree on half-way values, because DecimalFormat rounds half-even by default. Reading the whole part from the very string the decimals are cut from cannot disagree with the digits, so I prefer it. Changing the threshold to something like result < 0.99995 would hard-code a boundary that binary rounding makes fuzzy, so I also avoid that.

The DECIMAL branch stays as it is. It uses (int) result and result % 1 together, so each choice differs from the result by a whole number, and the carry problem does not arise. The only new route into it is a DECIMAL result that rounds to 1.0000 at four decimals. Such a result now gets choices from the ten-block of 0 plus its fraction, for example 1.99996, instead of 0.0001 to 0.0008. DECIMAL operands are rounded to two decimals, so such a total is probably rare there anyway.

Negative results behave as before. Their four-decimal text, for example "-0.1234", parses below 1, so the old branch runs with the same cut text. Results that do not round up are unaffected: 31.4000001 still becomes "31.40", the whole part is 31, and choices such as 31.20 come out as they do now. A whole result like 31.0 still gives 31.01 to 31.08. The call shapes used elsewhere stay valid: generateUnqiueDoubleNums with 3 choices, and the DECIMAL test with a random whole number plus 0.25. For that test, 0.25 never carries, and such a result is at least 1.25, so it takes the same branch as before.

The comments have to follow. The method's doc comment should say that the branch follows the four-decimal rounding and that, outside DECIMAL, the whole part follows the two-decimal rounding, with 31.996 as an example. The note on round4 says the method only cuts its text after two characters. It should also say that the text decides the below-1 branch and that 0.99996 gives "1.0000". The class header describes how the other slots are filled and should mention the rounding. The comment in the last branch about 31.4000001 stays true, and I add one beside it about the carry.

A test should pin down the boundary cases. generateUnqiueDoubleNums(31.996, 3, OperationType.MULTIPLY) should keep 31.996 in slot 0 and put two distinct values between 32.01 and 32.08 in slots 1 and 2. generateUnqiueDoubleNums(0.99996, 3, OperationType.DIVIDE) should give choices from 1.01 to 1.08. A value such as 0.1234 should still give choices from 0.1204 to 0.1304, to confirm the below-1 path is unchanged.

@@ -4,7 +4,9 @@
  * limits into the mutable static fields of MAbacusConstants, and genrateQuestion reads those same
  * fields, so the limits must be set before operands are drawn. The choice builders return arrays
  * of distinct numbers. generateUnqiueDoubleNums keeps the given result in slot 0 and fills the
- * other slots from generateUnqiueMulNums or generateUnqiue10RangeNums.
+ * other slots from generateUnqiueMulNums or generateUnqiue10RangeNums, following the result as
+ * rounded, so a result that rounds up to the next whole number gets choices around that
+ * number.
  */
 package org.sn.hills7.mabacus.lib.commons;
 
@@ -337,7 +339,8 @@
 
 	/**
 	 * Four decimals with at least one integer digit, e.g. 0.5 gives "0.5000", which
-	 * generateUnqiueDoubleNums cuts after its first two characters.
+	 * generateUnqiueDoubleNums reads back to decide whether the result is below 1 and, if so, cuts
+	 * after its first two characters; 0.99996 gives "1.0000", so it does not count as below 1.
 	 */
 	public static String round4(final double result) {
 		return tp4DecFMT.format(result);
@@ -377,17 +380,24 @@
 	}
 
 	/**
-	 * Method to generate the given result followed by other numbers close to it.
+	 * Method to generate the given result followed by other numbers close to it. Which way the
+	 * other numbers are built depends on the result rounded to four decimals, so 0.99996, which
+	 * rounds to 1.0000, is not handled as a fraction below 1. Outside DECIMAL, the whole part and
+	 * the two decimals both come from the result rounded to two decimals, so 31.996 gets choices
+	 * between 32.01 and 32.08 rather than between 31.01 and 31.08.
 	 */
 	public static double[] generateUnqiueDoubleNums(final double result, final int numNum, final OperationType currOperationType) {
 		// The fractional part, e.g. 31.47 gives about 0.47, with binary rounding noise.
 		double decPoint = (result % 1);
 		double[] doubleRes = new double[numNum];
 		doubleRes[0] = result;
+		// The branch is chosen on the four-decimal text, not on the raw value, so a result that
+		// only rounds up to 1 is not split as a fraction below 1.
+		String fourDecimals = round4(result);
 		// Below 1, the four decimals become an integer and its neighbours are scaled back, e.g.
 		// 0.1234 gives 1234, neighbours from 1204 to 1304 such as 1254, and so 0.1254.
-		if (result < 1) {
-			double[] iRes = generateUnqiueMulNums(numeric(round4(result).substring(2)), numNum - 1, false);
+		if (Double.parseDouble(fourDecimals) < 1) {
+			double[] iRes = generateUnqiueMulNums(numeric(fourDecimals.substring(2)), numNum - 1, false);
 			// The neighbours fill slots 1 onward, behind the result in slot 0, and are not sorted
 			// together with it.
 			for (int kk = 0; kk < iRes.length; kk++) {
@@ -402,12 +412,16 @@
 		} else {
 			// CASE 31.4000001
 			String strNum = round2(result);
+			// The whole part is read from the same rounded text as the decimals, so a carry into it
+			// is kept: 31.996 becomes "32.00", giving 32 and choices from 32.01 to 32.08, where
+			// (int) result would give 31 and choices from 31.01 to 31.08.
+			int wholePart = (int) Double.parseDouble(strNum);
 			// round2 absorbs float noise before the two decimals are read as an integer:
 			// 31.4000001 becomes "31.40", then 40, giving choices such as 31.20; a whole result
 			// reads "00", which is 0, giving choices from 31.01 to 31.08.
 			double[] iRes = generateUnqiueMulNums(numeric(strNum.substring(strNum.indexOf(".") + 1)), numNum - 1, false);
 			for (int kk = 0; kk < iRes.length; kk++) {
-				doubleRes[kk + 1] = (int) result + ((int) iRes[kk] * 0.01);
+				doubleRes[kk + 1] = wholePart + ((int) iRes[kk] * 0.01);
 			}
 		}
 		return doubleRes;
